Within one ASM, the set of chosen authenticators can only be written, never read or managed. addSelectedAuthenticator appends to a list, but nothing can return that list, ask whether an AAID is chosen, undo a choice or clear the choices short of reset(). Picking the same authenticator twice stores it twice. Registrations can only be fetched by position, so callers must first find that position themselves. The ASM should manage selection by AAID as a proper set, expose the current selection, and return an authenticator's registrations directly from its AAID.

The ASM object keeps three parallel pieces of state: authinfolist, the authenticators the ASM reported; reginfolist, the registrations stored at the same positions; and selectedlist, the authenticators that were chosen. The first two are fully exposed. getAuthenticatorInfos and getRegistrations return them, hasAuthenticator and hasRegistration query them, and getAppRegistrations and setAppRegistrations read and write by index. selectedlist is the exception. addSelectedAuthenticator pushes into it and reset() clears it, and that is all. Nothing reads it, so a selection made through this class has no effect anywhere.

addSelectedAuthenticator also treats the selection as a plain list. If the same AuthenticatorInfo is passed twice, or two infos with the same AAID are passed, selectedlist ends up with two entries for one authenticator. Any code that later acts on the selection would act on that authenticator twice. Null is accepted too, so a later pass over the selection would hit a null element.

The registration side has a smaller gap. Registrations are addressed only by position. The ASM manager already uses that pattern: it pulls the authenticator list, loops with an index, and calls getAppRegistrations(i). A caller that holds only an AAID has to repeat that search every time. getAppRegistrations(int) also goes straight to reginfolist.get(index), so it throws if alignRegistrations has not yet grown the vector to match authinfolist.

I want selection to be a real feature of the class. Callers should be able to select by AAID, ask whether an AAID is selected, deselect it, clear the selection without discarding everything else, and read the current selection. Registrations should also be reachable from an AAID.

At the centre is one private helper, findAuthenticatorPosition. It returns the index of the first entry in authinfolist whose AAID equals the given one, or -1. It compares exactly, the way hasRegistration does, and not by substring the way hasAuthenticator and getAuthenticatorIndex do with indexOf. For a lookup whose result feeds another call, a substring match is risky: a short query could match a longer AAID, and the last match wins in getAuthenticatorIndex. I leave hasAuthenticator and getAuthenticatorIndex as they are, because the manager already calls hasAuthenticator and selection needs no change to either. The helper compares with aaid.equals(...), after returning -1 early for a null argument, so an info whose getAaid() is null never matches. A null query never throws.

getSelectedAuthenticators returns selectedlist itself, in the same way getAuthenticatorInfos returns authinfolist and getRegistrations returns reginfolist. I considered returning a copy. The class already hands out its live vectors everywhere else, though, and a copy would be the one exception.

selectAuthenticator(String aaid) looks the AAID up through the helper. If it is absent it returns false and changes nothing. Otherwise it passes the stored AuthenticatorInfo to addSelectedAuthenticator and returns true. Returning a boolean tells the caller when the AAID is not one this ASM offers, and that case would otherwise be silent. Because it goes through addSelectedAuthenticator, there is only one place where the rules for adding are enforced.

Those rules change in one way. addSelectedAuthenticator now adds info only when it is non-null and isAuthenticatorSelected(info.getAaid()) is false. Repeat selections collapse into one, and nulls are dropped. This is a visible difference for anyone who relied on duplicates piling up. Since nothing could read the list before, nobody could observe the old behaviour, so I accept it. An info with a null AAID can still be added more than once, because isAuthenticatorSelected(null) is false. I leave that case alone rather than invent an identity for such entries.

isAuthenticatorSelected walks selectedlist and compares exactly. deselectAuthenticator removes every entry with a matching AAID, walking the vector from the end so that removal does not shift indices that have not been visited yet. It returns whether anything was removed. Removing all matches, not just the first, also cleans up any duplicates that could have entered some other way. clearSelectedAuthenticators empties only selectedlist and leaves the intent, authenticators and registrations in place. reset() still clears everything exactly as before, including selectedlist.

getAppRegistrations(String aaid) sits beside the int version as an overload. Existing calls pass an int index, so they still resolve to the original method and behave exactly as they do now. The new method finds the position through the helper. It returns null when the AAID is unknown, or when the position is at or beyond reginfolist.size(), which is the state before alignRegistrations has run. Otherwise it returns reginfolist.get(position). Null already means "nothing registered" for the per-index array, since the manager checks getAppRegistrations(i) != null, so callers can read this result the same way. I add no string-keyed setter. setAppRegistrations(int, ...) already follows the alignment rules, and a second write path would invite disagreement about when to align.

The new methods that change state log on entry and exit with the same OnePassLogger.d calls, in the same form as the existing methods, and the two that take an AAID also make the OnePassLogger.i call, with the AAID appended to the info line as in hasAuthenticator. The pure queries do not log, matching getAuthenticatorInfos and getRegistrations.

Two examples. Say authinfolist holds two infos whose AAIDs are "A#1" and "B#2", and alignRegistrations has run, so reginfolist has size 2. Today, calling addSelectedAuthenticator twice with the "B#2" info leaves selectedlist at size 2, and nothing can read it. With the change, the second call is ignored. getSelectedAuthenticators() has size 1, isAuthenticatorSelected("B#2") is true, and deselectAuthenticator("B#2") returns true and empties the list. selectAuthenticator("C#3") returns false and leaves the list untouched. In the second example, setAppRegistrations(1, regs) followed by getAppRegistrations("B#2") returns regs. On a fresh ASM before alignment, reginfolist has size 0, so getAppRegistrations("A#1") returns null, while getAppRegistrations(0) would still throw as it does today.

Tests should cover the following. Selecting an unknown AAID returns false. Selecting the same AAID twice yields one entry. A null passed to addSelectedAuthenticator is ignored. deselectAuthenticator reports false for an AAID that was never selected. clearSelectedAuthenticators leaves getAuthenticatorInfos and getRegistrations unchanged. getAppRegistrations by AAID returns null before alignment and the stored array after it. Matching must be exact: an AAID that is only a substring of a stored one must not be found by select or by the string lookup, while hasAuthenticator keeps its substring behaviour.

@@ -17,6 +17,17 @@
     private Vector<AppRegistration[]> reginfolist = new Vector<AppRegistration[]>();
     private Intent asmIntent;
 
+    private int findAuthenticatorPosition(String aaid) {
+
+        if (aaid == null)
+            return -1;
+        for (int i = 0; i < authinfolist.size(); i++) {
+            if (aaid.equals(authinfolist.get(i).getAaid()))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean hasRegistration(String aaid) {
 
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
@@ -57,6 +68,11 @@
         return authinfolist;
     }
 
+    public Vector<AuthenticatorInfo> getSelectedAuthenticators() {
+
+        return selectedlist;
+    }
+
     public void alignRegistrations() {
 
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
@@ -88,6 +104,24 @@
         }
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
                 ParamTriple.xorDecode(""));
+    }
+
+    public boolean selectAuthenticator(String aaid) {
+
+        OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
+                ParamTriple.xorDecode(""));
+        OnePassLogger.i(CLASS_NAME, VerificationMethodDescriptor.decode(""),
+                ParamTriple.xorDecode("") + aaid);
+        int position = findAuthenticatorPosition(aaid);
+        if (position < 0) {
+            OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
+                    ParamTriple.xorDecode(""));
+            return false;
+        }
+        addSelectedAuthenticator(authinfolist.get(position));
+        OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
+                ParamTriple.xorDecode(""));
+        return true;
     }
 
     public boolean hasAuthenticator(String aaid) {
@@ -110,6 +144,35 @@
         return false;
     }
 
+    public boolean isAuthenticatorSelected(String aaid) {
+
+        if (aaid == null)
+            return false;
+        for (AuthenticatorInfo info : selectedlist) {
+            if (aaid.equals(info.getAaid()))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean deselectAuthenticator(String aaid) {
+
+        OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
+                ParamTriple.xorDecode(""));
+        OnePassLogger.i(CLASS_NAME, VerificationMethodDescriptor.decode(""),
+                ParamTriple.xorDecode("") + aaid);
+        boolean removed = false;
+        for (int i = selectedlist.size() - 1; i >= 0; i--) {
+            if (aaid != null && aaid.equals(selectedlist.get(i).getAaid())) {
+                selectedlist.remove(i);
+                removed = true;
+            }
+        }
+        OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
+                ParamTriple.xorDecode(""));
+        return removed;
+    }
+
     public Vector<AppRegistration[]> getRegistrations() {
 
         return reginfolist;
@@ -118,6 +181,14 @@
     public AppRegistration[] getAppRegistrations(int index) {
 
         return reginfolist.get(index);
+    }
+
+    public AppRegistration[] getAppRegistrations(String aaid) {
+
+        int position = findAuthenticatorPosition(aaid);
+        if (position < 0 || position >= reginfolist.size())
+            return null;
+        return reginfolist.get(position);
     }
 
     public void setAppRegistrations(int index, AppRegistration[] registrations) {
@@ -134,7 +205,17 @@
     public void addSelectedAuthenticator(AuthenticatorInfo info) {
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
                 ParamTriple.xorDecode(""));
-        selectedlist.add(info);
+        if (info != null && !isAuthenticatorSelected(info.getAaid())) {
+            selectedlist.add(info);
+        }
+        OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
+                ParamTriple.xorDecode(""));
+    }
+
+    public void clearSelectedAuthenticators() {
+        OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
+                ParamTriple.xorDecode(""));
+        selectedlist.clear();
         OnePassLogger.d(CLASS_NAME, VerificationMethodDescriptor.decode(""),
                 ParamTriple.xorDecode(""));
     }
